Ordering a gift has no protection against repeated taps. Each tap on a reward sends an order at once, so a quick double tap, or a second tap while the first order is still on its way, places the same gift twice and spends the member's points twice. For gifts with several restaurants, every tap opens another chooser on top of the last one, and each chooser can send its own order. Only one gift order should be outstanding at a time, and only one restaurant chooser should be open at a time. A later selection should work normally once the order is answered or the chooser is closed.

Today onGiftSelected acts on every call. When the gift has more than one restaurant, it builds an AlertDialog with an ArrayAdapter over the restaurant list and shows it. Otherwise it calls orderGift straight away with the first restaurant's id, or with 0 when the list is null or empty. orderGift builds the JSON body from preferences and the gift, then calls CatalogApi.putGiftOrder. Nothing records that an order is already on its way. The reward grids call onGiftSelected through the GiftAdapter, which is handed this fragment as its listener. Each tap on a reward therefore reaches this method with nothing in between to filter it.

That causes two problems. For a gift with a single restaurant, two taps in a row send two putGiftOrder requests with the same giftId and restaurant_id. The server probably treats each one as a separate order, and the member loses points twice for one intended gift. For a gift with several restaurants, each tap calls show() on a fresh builder, so the dialogs stack up. Picking a row in each of them sends one order per dialog.

Take a gift whose restaurantList is [A], tapped twice before the first response comes back. Now that means two orders at A's id, and two status-1 replies that each overwrite pointsText. Afterwards the second tap is dropped because an order is pending, so only one request goes out. Take a gift with [A, B], tapped twice quickly. Now two choosers are open. Afterwards the second tap finds the first chooser still showing and returns, so only one chooser appears.

I track the two states separately. A boolean orderPending records that a request has been sent and not answered. A field keeps the chooser AlertDialog while it is open. At the top of onGiftSelected, the method returns early if orderPending is set or if the stored dialog is non-null and isShowing(). AlertDialog.Builder.show() returns the dialog it shows, so I can assign it where the chooser is built without changing how it is built. The dialog closes itself when a row is picked, and it also closes when the member cancels it. After that isShowing() is false and the next tap goes through. I never need to clear the field by hand.

I set orderPending inside orderGift rather than in onGiftSelected. Both branches funnel into that method: the chooser's click listener and the direct call for a single or missing restaurant. One assignment covers both. I set it before the try, so it is in place before putGiftOrder is even called.

Clearing the flag needs care, so a stuck flag cannot block all further orders. In the response callback I clear it as the very first statement, before the response string is parsed into a JSONObject. A malformed body that throws JSONException from there would otherwise leave the flag set for good. The early return for status 99 and the status 1 branch both come after this, so every reply path releases the flag. In the catch for JSONException around building the body, I clear it as well, since no request was sent in that case. ResponseCallback only declares onResponse. A request that fails at the network level probably never reaches this callback, and then the flag stays set for as long as this fragment instance lives. I accept that here, because a missed callback already leaves the member without feedback today. The alternative, letting a second tap go through, is exactly what spends points twice.

I considered disabling the reward grid or the pager while an order is in flight. The grids belong to child fragments and the GiftAdapter, which this fragment does not control directly, so that would spread the fix over other classes. The listener method is the one place every selection passes through, so gating it here covers every grid. I also considered blocking only repeats of the same gift. Any order changes the points balance, though, and two different gifts ordered at once could together exceed the balance the member saw. So one outstanding order of any kind is the simpler rule, and it is also the safer one.

Nothing a caller sees changes apart from the dropped taps. getGiftLabel and getTitle still return the title. onGiftSelected keeps its signature. The JSON body sent to the server is unchanged, and so are the toast and the session-expired handling. The comments in onGiftSelected still hold: the chooser is still built on the same list, so a tapped position still maps straight to restaurants.get(position). I add a short note there saying repeated selections are ignored while a chooser or an order is open.

A test should call onGiftSelected twice with a single-restaurant gift before delivering a response, and check that putGiftOrder is invoked once. It should then deliver a response and check that a third call sends a new order. The same check should run with a response body that is not valid JSON, to show the flag is released even when parsing throws. For a multi-restaurant gift, two calls in a row should show one dialog. After that dialog is cancelled, another call should show a new one.

@@ -56,6 +56,17 @@
      * getGiftLabel and getTitle return null until then.
      */
     private String title;
+    /**
+     * True from the moment a gift order is sent until its response arrives. Selections made
+     * meanwhile are ignored, so repeated taps cannot order the same gift (and spend the points)
+     * more than once.
+     */
+    private boolean orderPending;
+    /**
+     * The restaurant chooser; while it is showing, further selections are ignored instead of
+     * stacking another chooser on top of it.
+     */
+    private AlertDialog restaurantDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,11 +122,16 @@
 
     @Override
     public void onGiftSelected(final Gift gift, int which) {
+        // Only one chooser and one outstanding order at a time; a tap arriving while either is
+        // open is dropped rather than turned into a second order.
+        if (orderPending || (restaurantDialog != null && restaurantDialog.isShowing())) {
+            return;
+        }
         final List<Restaurant> restaurants = gift.restaurantList;
         // Several restaurants open a chooser built on this same list, so the tapped position maps
         // straight to restaurants.get(position).
         if (restaurants != null && restaurants.size() > 1) {
-            new AlertDialog.Builder(context)
+            restaurantDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.choose_restaurant)
                     .setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, restaurants), new DialogInterface.OnClickListener() {
                         @Override
@@ -132,6 +148,9 @@
     }
 
     private void orderGift(Gift gift, int restaurantId) {
+        // Both the chooser and the direct path end here, so marking the order pending once covers
+        // every way a gift can be ordered.
+        orderPending = true;
         try {
             JSONObject sendObj = new JSONObject();
             // Email defaults to "", country to -1 and language to "en" when preferences lack them.
@@ -143,6 +162,8 @@
             CatalogApi.putGiftOrder(context, sendObj.toString(), new ResponseCallback() {
                 @Override
                 public void onResponse(Object response) throws JSONException {
+                    // Released before parsing, so a malformed reply cannot keep blocking orders.
+                    orderPending = false;
                     JSONObject result = new JSONObject((String) response);
                     // 99 returns early, so an expired session shows only the dialog.
                     if (result.getInt("success") == 99) {
@@ -158,6 +179,8 @@
                 }
             });
         } catch (JSONException e) {
+            // The request was never sent, so nothing is pending any more.
+            orderPending = false;
             e.printStackTrace();
         }
     }
